Some channel settings make getWeexUrl return an address that cannot load its page or loses its parameters. A path holding only the JMP_JIM/ marker leaves no page name. A base without a closing slash runs into the page name. With a fragment such as #top, channelid and VIEW_TITLE land inside the fragment, and a path already ending in ? or & gets a second separator. Each of these should give a well-formed address, with the marker-only path opening the common template page. Addresses that are well formed today, including those with a #/ route, must come out unchanged.

getWeexUrl assembles its result by plain concatenation: the offline base, then the path, then a separator, then channelid and VIEW_TITLE. The only thing it looks at before gluing these together is whether the path contains a question mark. That is enough for a tidy path such as views/a.js, but channel settings are text that somebody fills in, probably on a server, and nothing here checks their shape.

The first gap is in how the path is chosen. An empty weexurl gets the common template page, so the method already has an answer for a channel that names no page. A weexurl of exactly JMP_JIM/ is not empty, though, so it takes the second branch, where the marker is stripped and an empty string remains. The result is then the base followed directly by the query. The emptiness test runs on the raw setting, while what matters is what is left after stripping.

The second gap is the join. With a base of app/dist and a path of views/a.js, for a channel with id 5 and name News, the present return line gives app/distviews/a.js?channelid=5&VIEW_TITLE=News. The folder and the page name have merged into something that exists nowhere. With a slash supplied at the join, the same input gives app/dist/views/a.js?channelid=5&VIEW_TITLE=News.

The third gap is the separator. Take a base of app/dist/ and a path of views/a.js?type=1#top. The path contains a question mark, so the tag is an ampersand, and the address ends in ?type=1#top&channelid=5&VIEW_TITLE=News. By the ordinary rules for addresses, everything after the hash is fragment, so a reader of the query sees only type. The parameters belong in front of the hash: ?type=1&channelid=5&VIEW_TITLE=News#top. A related slip is views/a.js?, which becomes views/a.js?&channelid=5 today and only needs the parameters placed straight after the question mark.

For the empty path I repeat the emptiness check once the three branches have run, instead of adding a special case for the marker. That catches whatever route led to an empty path. The template location then has two uses, so it becomes a constant. The existing first branch stays, because it keeps a missing weexurl away from the contains call.

For the rest I prefer two small private helpers, one that places the parameters and one that joins the base. Rebuilding the address through the platform's Uri builder is tempting, since Uri is already used here for encoding. It could normalise or re-encode parts of settings that work now, however, and the base may still carry the JMP_JIM/ marker, which the return line passes on untouched. Working on the strings keeps me to the few characters I mean to alter.

The dangling separator needs an exact test. Checking merely that the path ends in a question mark would be wrong for views/a.js?q=why?, where the last character belongs to a value; dropping the separator there would fuse channelid onto it. So the question mark counts as dangling only when the first one in the path is also its last character. A trailing ampersand counts only once a query has begun, so views/a& still receives a question mark as it does now.

Fragments need one exception. A path such as index.html#/mine is a route inside a page, and such pages commonly read their parameters from behind the route. Today it yields index.html#/mine?channelid=5 and so on, which may well be what the page expects, so when the first hash is followed by a slash I leave the order alone. Only a plain fragment is moved behind the parameters.

The join has to be equally cautious. An empty base must stay empty, because a leading slash would change the meaning of the path. A base that already has a query or fragment may be meant as a prefix and not as a folder, so it gets no slash. The same goes for a path that starts with a slash, a question mark or a hash. If both sides carry a slash, the double slash remains as today. I also leave the value passed to BaseConfig.initWeexBaseURL as it is, since I would have to check what that method expects before giving it a different base.

Tests should pin the four repaired shapes with their full strings, and just as firmly the ones that must not move: a plain path, a path with an ordinary query, a #/ route, an empty base and a query value ending in a question mark. The name should still pass through Uri.encode exactly once, so one case with a non-ASCII channel name is worthwhile. The class comment gains a sentence on these inputs.

@@ -3,7 +3,9 @@
  * one name, by user type. getFromIndexFrame first injects userService through the generated
  * autowired class, then routes to "/weex/WXPageFragment" with a "url" argument. getWeexUrl builds
  * that URL from the channel's offline base and path, the debug settings that AttachSideOnClick
- * stores, and query parameters. As a side effect it also resets the global Weex base URL.
+ * stores, and query parameters. It copes with a path that is only the JMP_JIM/ marker, a base
+ * without a closing slash, and a path with a fragment or a dangling "?" or "&". As a side effect
+ * it also resets the global Weex base URL.
  */
 package com.eldero.android.product.appproject.main;
 
@@ -26,6 +28,9 @@
 
 @Route(path = "/product/main/FragmentFactory")
 public class FragmentFactory implements FactoryService {
+
+    // Page shown for a channel that names no page of its own.
+    private static final String DEFAULT_PAGE = "views/product_common_template/layout.js";
 
     @Autowired(name = "/user/UserModel")
     public UserService userService;
@@ -72,6 +77,42 @@
         }
     }
 
+    /**
+     * Adds query parameters to a page path. They go before a plain "#" fragment, but stay behind a
+     * "#/" route, whose page reads them from there.
+     */
+    private static String appendParams(String path, String params) {
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0 && !path.startsWith("#/", hash)) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String tag = "&";
+        int query = path.indexOf('?');
+        if (query < 0) {
+            tag = "?";
+        } else if (query == path.length() - 1 || path.endsWith("&")) {
+            // The path already ends in the separator.
+            tag = "";
+        }
+        return path + tag + params + fragment;
+    }
+
+    /**
+     * Puts the base in front of a page. A "/" is added only where a folder and a page name would
+     * run together; an empty base, or one with a query or fragment, is used as it stands.
+     */
+    private static String joinBase(String base, String page) {
+        if (base.isEmpty() || base.endsWith("/") || base.contains("?") || base.contains("#")) {
+            return base + page;
+        }
+        if (page.startsWith("/") || page.startsWith("?") || page.startsWith("#")) {
+            return base + page;
+        }
+        return base + "/" + page;
+    }
+
     @Override
     public String getWeexUrl(ChannelBean channelBean) {
         String weexOffline = channelBean.getWeexOffline();
@@ -86,17 +127,18 @@
 
         String path = "";
         if (StringUtils.isEmpty(weexurl)) {
-            path = "views/product_common_template/layout.js";
+            path = DEFAULT_PAGE;
         } else if (weexurl.contains("JMP_JIM")) {
             path = weexurl.replace("JMP_JIM/", "");
         } else {
             path = weexurl;
         }
+        // A path that was only the marker is empty by now and names no page either.
+        if (StringUtils.isEmpty(path)) {
+            path = DEFAULT_PAGE;
+        }
         BaseConfig.initWeexBaseURL(weexOffline.replace("JMP_JIM/", ""));
-        String tag = "?";
-        if (path.contains("?")) {
-            tag = "&";
-        }
-        return weexOffline + path + tag + "channelid=" + channelBean.getId() + "&VIEW_TITLE=" + Uri.encode(channelBean.getName());
+        String params = "channelid=" + channelBean.getId() + "&VIEW_TITLE=" + Uri.encode(channelBean.getName());
+        return joinBase(weexOffline, appendParams(path, params));
     }
 }
